When sending an accept or reject decision on a join request fails, the page just hides its progress dialog. The user is not told there that the decision did not go through, and a typed rejection reason has to be entered again. After a failure, the page should say which decision failed and let the user send that same decision again, reason included, or cancel.

When the decision request fails, the `error` callback in `applyOperate` calls `hideDialog` and does nothing else. The success path reloads the list through `setData`, so the user can see that something happened. The failure path gives no such sign from this page. `OkGoUtil` may show a message of its own, which I still have to check, but even then nothing here offers a way to continue. That hurts most for a rejection, because its reason was typed into `InputDialog` and a second attempt means typing it again.

I want to ask the user at the point of failure, with a plain platform `AlertDialog` offering retry and cancel. Resending automatically would be less code, but a request can fail after the server has already acted on it, so a second send should be the user's choice. Reopening `InputDialog` with the old text would only help rejections, and I would have to confirm that its builder accepts initial text. One question covers both decisions, with a message that names the one that failed.

The retry must repeat the decision that failed, not whatever the fields hold when the callback arrives. `id`, `type` and `text` are shared fields that a later click can overwrite. The progress dialog probably blocks clicks, but I would rather not depend on that. I copy the three values into locals just before posting, hand them to the question, and put them back in the fields only when the user chooses retry. `applyOperate` then builds its map as it always does, so the parameters sent to the server keep their names and meaning. A leftover reason stays harmless on an accept, since `reason` is only added when `type` is 2.

Take a rejection with id "12" and reason "资料不全" whose request fails. At present the progress dialog goes away and the callback ends there. With the new behaviour a dialog says the rejection was not submitted, and 重试 posts id "12", type "2" and the same reason. For an accept of id "15" that fails, the message names the acceptance instead, and a retry posts type "1" with no reason. If the retry fails too, the same question comes back, so the user can stop at any point with 取消, which sends nothing and leaves the list alone.

The failure can also arrive after the user has left the page, and showing a dialog on a finished activity throws, so I return early when the activity is finishing or destroyed. A test should force an error for each decision, check the message, press retry and compare the second set of parameters with the first. It should also check that cancel sends nothing, that a success still reloads without a question, and that a failure after the page closes shows no dialog. `MyWorkShopActivity` opens this page with a plain `startActivity`, and that keeps working as it is.

@@ -2,10 +2,12 @@
  * Lists join requests for a studio and lets the user accept or reject each one. setData loads the
  * list, sending the stored location. A child click records the request's id and an action type.
  * The "but" view asks for a reason in InputDialog and rejects. Any other child click accepts at
- * once. applyOperate posts the decision and then reloads the whole list.
+ * once. applyOperate posts the decision and then reloads the whole list. If the post fails, the
+ * user is asked whether to send the same decision again.
  */
 package com.dorsarel.xlzxyjb.workshop.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -121,6 +123,10 @@
         if (type==2){
             maps.put("reason",text);
         }
+        // Copied because the fields may belong to another click by the time the request fails.
+        String applyId = id;
+        int applyType = type;
+        String reason = text;
 
         OkGoUtil.postReqMap("https://api.studio-app.example/api/studio/joinStudioApplyOperate", this, maps, true, new OkGoUtil.GetResults() {
             @Override
@@ -134,7 +140,30 @@
             @Override
             public void error() {
                 hideDialog();
+                showRetryDialog(applyId, applyType, reason);
             }
         });
     }
+
+    /**
+     * 提交失败后询问是否重试
+     */
+    private void showRetryDialog(String applyId, int applyType, String reason) {
+        // The request can fail after the page was closed, and no dialog can be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提交失败")
+                .setMessage(applyType == 2 ? "拒绝加入未提交成功，是否重试？" : "同意加入未提交成功，是否重试？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    // applyOperate reads the decision from the fields, so the failed one is put back.
+                    id = applyId;
+                    type = applyType;
+                    text = reason;
+                    applyOperate();
+                })
+                .show();
+    }
 }
